When ComposeLambda draws the panel itself (mode 1), it uses the alpha and fraction it was given without checking them. A NaN, an infinity or a negative number, such as an animation that overshoots below zero, goes straight into the colour and pixel calculations and can spoil the panel. In that mode an unusable alpha or fraction should count as zero, each independently of the other, and the panel should still be drawn. Ordinary values must give what they give today, the captured fields must keep what was passed, and mode 0 must keep forwarding its values untouched.

In mode 1 the callback builds its modifier chain from two captured floats. this.alpha goes into x0.y4.c next to this.duration, and this.fraction goes into B of the p3.c_2 read from t2.j1_2.h. Both are used exactly as the fields hold them. Nothing on that line, or in the few statements just before it, asks whether they are numbers a panel can be drawn with.

The constructor takes both as plain float, so the type admits NaN, the two infinities and everything below zero. These are not exotic in UI code. A value driven by a spring can dip slightly below zero before it settles, and a ratio computed from a size that is still zero gives NaN or infinity. The callback is the last place that sees the raw numbers before they disappear into calls it does not own, so it is a sensible place to settle what they mean.

Take a fraction of -2.0f. At present B receives -2.0f and its result goes straight into x0.y4.b as the last argument. B is probably a density conversion, in which case a negative length comes out. With the change B receives 0.0f, which is what a caller asking for none of that effect passes already. An alpha of 0.25f in the same call still reaches x0.y4.c as 0.25f, because each amount is judged separately.

Now take an alpha of NaN with a fraction of 4.0f. At present x0.y4.c receives NaN, and any arithmetic it does on that number will most likely yield NaN again, so the colour that comes back is not trustworthy. With the change x0.y4.c receives 0.0f and B still receives 4.0f. The panel then looks just as it does for a caller who passes zero for alpha. I have not established how x0.y4.c treats zero, so that look should be checked once by eye.

I choose zero as the replacement for every unusable value. For negatives it is the nearest value that is not below the floor, so an animation that overshoots simply rests at zero for those frames instead of jumping. For NaN there is no nearest value, and for positive infinity the largest float would be as useless as infinity itself. Falling to zero is predictable and needs no invented maximum.

Throwing IllegalArgumentException from the constructor is the obvious alternative. It would make the mistake loud, but it would also turn a single bad animation frame into a crash, where the panel and its body could still be shown perfectly well. Nothing near these statements treats a bad number as fatal, so I prefer to degrade quietly and write the rule down beside the constructor.

I could also correct the values while the constructor stores them. The fields are public and final, though, and other code may read them, so altering them there would change what such a reader gets. Working out the corrected numbers as locals inside e leaves alpha and fraction as a faithful record of what was passed. The cost is two small calls each time the panel is composed, which is negligible.

The locals belong after the early return that follows $composer.W(). When that path is taken nothing is drawn and the numbers are not needed. They are pure arithmetic on final fields and make no call on the composer, so they do not disturb the sequence of composer calls that the rest of the branch makes.

Mode 0 stays out of this on purpose. The header says it forwards every captured value to PlayComposables.glyphButton, and that composable may well give a special meaning to something like NaN, for example as a request for its own default. Replacing the value on its behalf could break a legitimate caller. The same question could in principle be raised for mode 1, but there the chain is built here and no branch near it treats such a value specially. Whether any mode 1 caller relies on NaN still has to be checked.

I do not add an upper bound. The names alpha and fraction suggest a range ending at one, but this.fraction goes through a conversion that looks like it handles a length, and a caller may rightly pass 4.0f. Capping at 1.0f would silently change such a panel. The consequence is that a huge finite number still passes through as it is, which I accept, because I have no grounds for any particular limit.

The check needs care with NaN, since Math.max returns NaN when either argument is NaN. So NaN and the infinities are ruled out first and only then is the value compared with zero. Negative zero comes out as positive zero, which should make no visible difference. The comment above the chain speaks of this.fraction and this.alpha, so it has to name the checked amounts instead. I also name the first modifier step and wrap the long call, so that the two guarded arguments are easy to find; the arguments and their evaluation order stay the same.

A test should pin the boundary for each float separately: NaN, both infinities, -2.0f and -0.0f all arrive as zero, while 0.0f, 0.25f and 4.0f arrive unchanged. It should also give one bad and one good value together, to show that the good one survives. Finally it should read the public fields after construction and find the raw arguments there, and confirm that a mode 0 instance still hands a NaN on to glyphButton.

@@ -4,6 +4,10 @@
  * captured value to PlayComposables.glyphButton. The second sets mode 1 and builds a modifier
  * chain and a layout node itself around the captured l1.e_2 body. The fields text, style and
  * content hold different types in each mode, so e casts them to match the constructor that ran.
+ *
+ * Mode 0 hands alpha and fraction on exactly as captured. Mode 1 draws with them itself, so there
+ * a NaN, infinite or negative alpha or fraction counts as zero. The fields keep the value that was
+ * passed in either way.
  */
 package app.ui;
 
@@ -14,9 +18,11 @@
     public final r1.q_2 color;
     public final long duration;
     public final Object content;
+    // The raw value from the constructor; mode 1 draws with amountOrZero of it.
     public final float alpha;
     public final boolean enabled;
     public final aa.a_2 action;
+    // The raw value from the constructor; mode 1 draws with amountOrZero of it.
     public final float fraction;
 
     public ComposeLambda(String label, String caption, boolean enabled, r1.q_2 modifier2, float alpha, long duration, h3.t_2 fontWeight, float fraction, aa.a_2 callback, int changed) {
@@ -32,6 +38,10 @@
         this.action = callback;
     }
 
+    // alpha and fraction may come from an animation that overshoots or from a division by a size
+    // that is still zero. Such values are accepted here and stored as they are; e replaces the
+    // unusable ones with zero when it draws, each on its own, so that a bad alpha does not cost
+    // the panel its fraction or the other way round. There is no upper limit on either.
     public ComposeLambda(r1.q_2 modifier, z.l_2 stateCollector, y1.t0_2 contentStyle, long duration, float alpha, boolean enabled, aa.a_2 callback, float fraction, l1.e_2 composableLambda) {
         this.mode = 1;
         this.color = modifier;
@@ -43,6 +53,17 @@
         this.action = callback;
         this.fraction = fraction;
         this.content = composableLambda;
+    }
+
+    // The amount mode 1 may draw with: value itself when it is finite and not below zero, and
+    // zero for everything else. A negative value rests at the floor, and NaN and the infinities
+    // have no sensible neighbour, so they fall to the same floor.
+    private static float amountOrZero(float value) {
+        // Math.max hands a NaN back, so it has to be ruled out before the comparison with zero.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return Math.max(value, 0.0f);
     }
 
     @Override
@@ -72,6 +93,10 @@
                     $composer.W();
                     return unit;
                 }
+                // Only these two locals may go into the chain below. The fields can still hold a
+                // NaN, an infinity or a negative number.
+                float panelAlpha = amountOrZero(this.alpha);
+                float panelFraction = amountOrZero(this.fraction);
                 q2.k_2 spacing = x0.s1_2.a;
                 x0.b2_2 slot = x0.b2_2.a;
                 r1.q_2 slotModifier = this.color.c(slot);
@@ -80,9 +105,23 @@
                 // u.w0_2.a layer, and the later x0.o3_2.a call gets false instead of true.
                 boolean accessoryOverlapsContent = ((x0.s3_2) $composer.k(panelLocal)).a instanceof x0.q3_2;
                 r1.q_2 empty = r1.n_2.a;
-                // this.fraction enters the chain through B of the p3.c_2 read from t2.j1_2.h, and
-                // this.duration and this.alpha go through x0.y4.c together.
-                r1.q_2 following = u.n_2.k(x0.y4.b(slotModifier.c(accessoryOverlapsContent ? u.w0_2.a(empty, collector, x0.o3_2.a(false, 0.0f, 0L, contentStyle, true, 7)) : empty), contentStyle, x0.y4.c(this.duration, this.alpha, $composer), null, ((p3.c_2) $composer.k(t2.j1_2.h)).B(this.fraction)), collector, x0.o3_2.a(false, 0.0f, 0L, contentStyle, !(((x0.s3_2) $composer.k(panelLocal)).a instanceof x0.q3_2), 215), this.enabled, null, this.action, 24);
+                r1.q_2 layered = slotModifier.c(accessoryOverlapsContent ? u.w0_2.a(empty, collector, x0.o3_2.a(false, 0.0f, 0L, contentStyle, true, 7)) : empty);
+                // panelFraction enters the chain through B of the p3.c_2 read from t2.j1_2.h, and
+                // this.duration and panelAlpha go through x0.y4.c together. Both amounts are finite
+                // and not below zero by now.
+                r1.q_2 following = u.n_2.k(
+                        x0.y4.b(
+                                layered,
+                                contentStyle,
+                                x0.y4.c(this.duration, panelAlpha, $composer),
+                                null,
+                                ((p3.c_2) $composer.k(t2.j1_2.h)).B(panelFraction)),
+                        collector,
+                        x0.o3_2.a(false, 0.0f, 0L, contentStyle, !(((x0.s3_2) $composer.k(panelLocal)).a instanceof x0.q3_2), 215),
+                        this.enabled,
+                        null,
+                        this.action,
+                        24);
                 x.n2_2 block = new x.n2_2(14);
                 r1.q_2 composed = following.c(new y0.m_2(block));
                 q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.f, true);
